The figures of an IVF cycle arrive scattered over the details of separate phases. Anyone who wants the outcome of the cycle as a whole has to walk the phases and pick the counts out by hand. The response model should offer the cycle's oocyte and embryo counts in one place, together with the percentage of obtained oocytes that were fertilized. A count that no phase reports must stay distinguishable from a reported zero, and a cycle without any counts should have no overall outcome. The JSON format and all existing properties stay as they are.

Data exposes phases as a nullable list and cycle as a nullable string, and neither says anything about the outcome of the cycle. The counts sit one level further down, as nullable integers such as oocytesFertilized and oocytesTakenForBiopsy in the Details of each phase. Any code that wants an overall figure must therefore go through phases, skip the entries without details, and decide for every count what a missing value means.

The awkward part is that related counts need not share a phase. The number of oocytes obtained probably comes with one phase and the number fertilized with a later one, so a percentage computed inside a single Details would often have only half of its input. The figure belongs to the cycle, which makes Data the right owner. I give Data a computed property, summary, and let it return a small CycleSummary class that holds the five counts and derives the percentage from them.

For each count I take the first value that any phase reports, in list order. Summing over the phases is the obvious alternative, but nothing in the model prevents a later phase from repeating a count that an earlier one has already given, and a sum would then double it. Tying each count to one Type constant is another option, but that would encode an assumption about which phase the server uses for which number. Taking the first reported value needs neither assumption. Its limit is that two phases with genuinely separate values for the same count would show only the first, and whether the server ever sends that still has to be checked.

Missing and zero have to stay apart. A count that no phase reports remains null in the summary, while a reported 0 remains 0. To decide whether there is a summary at all, I add hasCounts to Details, which is true as soon as one of the five counts is non-null, including when that count is 0. If no phase passes that test, summary is null, so a caller does not receive an object full of nulls. The same null results when phases itself is null, because the getter treats a null list as an empty one.

Take a cycle whose phases report 12 oocytes obtained, then 9 fertilized, then 1 embryo transferred and finally 3 cryopreserved, each in its own details. Today Data gives the caller only the list, and those four numbers must be gathered from four entries. With the new property, summary holds 12, 9, 1 and 3, leaves oocytesTakenForBiopsy null, and its fertilizationPercent is 75. With 9 obtained and 7 fertilized the exact share is about 77.8, which roundToInt turns into 78.

The division needs care at zero. If a phase reports 0 obtained and 0 fertilized, the summary exists and carries both zeros, but fertilizationPercent is null because a share of nothing has no meaning. It is also null when either count is missing. I multiply by 100.0 so that the arithmetic runs in floating point and integer division does not cut the fraction off before rounding. A fertilized count larger than the obtained count gives a value above 100; I leave that visible instead of clamping it, since it points to inconsistent input.

The new members must not disturb parsing. Both summary and hasCounts are properties with only a getter, so they have no backing field for the JSON library to fill, and they carry no SerializedName key. CycleSummary is built from values that have already been parsed and is not the type of any keyed property. The comment at the top of the file describes what Data holds, so I extend it to mention the derived summary and to say that it does not come from a key of its own.

EcoResponseMapper turns EcoListResponseBody into EcoResultModel, and DashboardApiService names the same class in a return type. Both keep compiling and reading what they read now, because no existing property changes its name, type or default. Passing the summary on to the domain model is a separate step that I leave out here. The getter recomputes the summary on every read, which is cheap for a list that is probably only a handful of phases long.

Tests should parse JSON instead of building objects by hand, since the properties are read-only and are filled from the payload. They should pin the counts spread over several phases, a count repeated in two phases where the first one wins, and a null summary both for absent phases and for phases without counts. Further cases are a single reported 0, which must still yield a summary, the rounding of 7 out of 9 to 78, and the null percentage for 0 obtained oocytes.

@@ -2,10 +2,12 @@
  * Models the phases response body. Each SerializedName key names the JSON field that fills a
  * property, and nearly every property is nullable, so an absent key leaves it null. Data holds the
  * record id, the cycle and a list of Phase entries, and each Phase carries a status, a title and
- * optional Details.
+ * optional Details. Data also derives a CycleSummary from the counts in those Details; it has no key
+ * of its own in the JSON.
  */
 package ru.syrivel.lk.data.dashboard.api.model
 
+import kotlin.math.roundToInt
 import ru.syrivel.lk.domain.dashboard.model.wrt.EcoModel
 import unnamed.ApiResponse2
 import unnamed.SerializedName
@@ -23,6 +25,27 @@
 
         @SerializedName("cycle")
         val cycle: String? = null
+
+        /**
+         * Outcome of the whole cycle, or null when no phase reports a count. Each count is the first
+         * one reported in the order of phases, so a count repeated by a later phase is not doubled.
+         */
+        val summary: CycleSummary?
+            get() {
+                val counted = phases.orEmpty().mapNotNull { it.details }.filter { it.hasCounts }
+                if (counted.isEmpty()) return null
+
+                fun firstReported(count: (Phase.Details) -> Int?): Int? =
+                    counted.mapNotNull(count).firstOrNull()
+
+                return CycleSummary(
+                    oocytesObtained = firstReported { it.oocytesObtained },
+                    oocytesFertilized = firstReported { it.oocytesFertilized },
+                    oocytesTakenForBiopsy = firstReported { it.oocytesTakenForBiopsy },
+                    embryosTransferred = firstReported { it.embryosTransferred },
+                    embryosCryopreserved = firstReported { it.embryosCryopreserved }
+                )
+            }
 
         class Phase {
             /**
@@ -72,6 +95,18 @@
                 val oocytesTakenForBiopsy: Int? = null
 
                 /**
+                 * True when at least one count is reported. A reported 0 is a count too.
+                 */
+                val hasCounts: Boolean
+                    get() = listOfNotNull(
+                        oocytesObtained,
+                        oocytesFertilized,
+                        oocytesTakenForBiopsy,
+                        embryosTransferred,
+                        embryosCryopreserved
+                    ).isNotEmpty()
+
+                /**
                  * Each constant's paramValue is the same string as its name.
                  */
                 enum class Type(private val paramValue: String) {
@@ -83,5 +118,27 @@
                 }
             } // Details
         } // Phase
+
+        /**
+         * Counts of one cycle. A count that no phase reports is null, unlike a reported 0.
+         */
+        class CycleSummary(
+            val oocytesObtained: Int?,
+            val oocytesFertilized: Int?,
+            val oocytesTakenForBiopsy: Int?,
+            val embryosTransferred: Int?,
+            val embryosCryopreserved: Int?
+        ) {
+            /**
+             * Fertilized share of the obtained oocytes, rounded to a whole percent. It is null when
+             * either count is missing or no oocytes were obtained.
+             */
+            val fertilizationPercent: Int?
+                get() {
+                    val obtained = oocytesObtained ?: return null
+                    val fertilized = oocytesFertilized ?: return null
+                    return if (obtained > 0) (fertilized * 100.0 / obtained).roundToInt() else null
+                }
+        }
     }
 }
